The appointment list can only be filled or replaced as a whole. When a single appointment goes away, for example after the user cancels it, the screen either has to reload everything or change the list it gets back from getData, and then the adapter never finds out and the rows go stale. Callers need a way to drop one appointment, either by its position or by the appointment itself. The list should refresh at once, a position or item that is not listed should be reported instead of crashing, and everything else about the adapter should stay as it is.

Right now the adapter changes its contents in two ways. setData calls clearInternal on mData and then insert, and insert hands a non-empty list to insertInternal. Neither can remove a single row. getData does return the live mData list, so a caller could call remove on it. But that goes around the adapter, nothing is notified, and the RecyclerView keeps showing the old row until something else causes a redraw. The other way out is to rebuild the list and call setData again. That redraws every row and, on the screen, probably means asking the server again for something the client already knows.

The need comes from what this list holds. These are the user's own appointments, and cancelling one is the natural action on a row. The holder already takes an onItemClickListener when it is created, so the screen can learn which row was acted on. What it lacks is a clean way to tell the adapter that the row is gone.

I will add two small public methods that sit with getItem and insert. removeItem(int position) takes the appointment out of mData and returns it, or returns null when the position is negative or not below mData.size(). A second overload takes a RecomDoctorInfo, finds it, and reports with a boolean whether it was in the list. To find it I add indexOf, which returns -1 for null or for an item that is not listed. That way the overload just passes the result to the positional method, whose range check already treats -1 as out of range. I chose the name removeItem and not remove so that it cannot clash with any list-helper methods the base adapter may define under that name. getItem, getData, setData, insert and isEmpty stay exactly as they are, so the existing calls keep working.

For the refresh I call notifyDataSetChanged rather than notifyItemRemoved. The base class also manages a footer and may add a custom header, and insertInternal and clearInternal probably take care of any offset between data positions and adapter positions. A bare notifyItemRemoved(position) would be wrong by one if a header is ever set. Refreshing the whole data set is always correct, and with a list of personal appointments the cost does not matter. If row animations become important later, the offset handling can be checked then.

Some edge cases. Removing the last appointment leaves mData empty, and isEmpty then returns true. The screen already checks mAdapter.isEmpty() when it loads, so after a removal it should check again if it wants to show its empty state. The adapter does not do that itself, because it has no reference to that view. The object overload uses List.indexOf, which means RecomDoctorInfo's equals. Unless that class overrides it, this is identity, so callers should pass the same instance they got from getItem or the click callback. A copy with the same fields would probably not be found. getItem stays unchanged, so it still throws for an out-of-range position on a non-empty list. Only the new methods report bad positions softly.

Two examples. Take three appointments A, B and C. Today, getData().remove(1) leaves mData as [A, C] but the RecyclerView still draws three rows, and the third row's bind would call mData.get(2) on a two-element list. With the new code, removeItem(1) returns B, mData becomes [A, C], getAdapterItemCount returns 2, and the view redraws two rows. On the same three-item list, removeItem(5) returns null and leaves everything in place, and removeItem(B) after B is already gone returns false, because indexOf gives -1.

The header comment at the top of the class describes how the contents change ("setData clears and then inserts"). I will add a sentence there saying that single appointments can be taken out by position or by item, so the description stays complete. No other comment becomes false.

A test should fix these points: removal from the middle, start and end shifts the remaining items and returns the right one. A position of -1, or one equal to the size, returns null and leaves mData unchanged. The object overload returns true once and false on a second call with the same instance. Removing the only item makes isEmpty true. With a mocked observer, each successful removal should produce exactly one data-set-changed notification, and a failed one should produce none.

@@ -2,7 +2,8 @@
  * Lists the user's appointments in an UltimateViewAdapter, showing each RecomDoctorInfo as the
  * doctor's name and a date with a morning or afternoon slot. It keeps no Context, because rows are
  * inflated from the parent's context. setData clears and then inserts, and holders take the
- * listener when they are created.
+ * listener when they are created. Single appointments can be taken out again by position or by
+ * item, for example once one has been cancelled, without reloading the whole list.
  */
 package com.calvivex.ui.adapter;
 
@@ -97,6 +98,13 @@
         return isEmpty() ? null : mData.get(position);
     }
 
+    /**
+     * Position of the given appointment in the data, or -1 when it is not listed.
+     */
+    public int indexOf(RecomDoctorInfo info) {
+        return info == null ? -1 : mData.indexOf(info);
+    }
+
     public ArrayList<RecomDoctorInfo> getData() {
         return mData;
     }
@@ -113,6 +121,26 @@
         }
     }
 
+    /**
+     * Takes the appointment at the given position out of the list and refreshes it.
+     * Returns the removed appointment, or null when the position is out of range.
+     */
+    public RecomDoctorInfo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        RecomDoctorInfo removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given appointment out of the list. Returns false when it was not listed.
+     */
+    public boolean removeItem(RecomDoctorInfo info) {
+        return removeItem(indexOf(info)) != null;
+    }
+
     public onItemClickListener getListener() {
 
         return mListener;
